Several checks in the settings walk-through can pass without proving anything. Alice's wait for bob to turn busy would also succeed if bob were busy before the Busy row was tapped, because his state before the tap is never looked at. The intent read for line settings, and the wait for the login screen after logout, would both accept an intent left over from an earlier step. Each of these checks should only pass when the step it belongs to really had its effect. Otherwise a broken presence row or a stray activity start can go unnoticed.

The test walks bob through the settings tab, the info and feedback pages, the presence page and logout, all in one method. Several of its checks are a wait or a read that happens after a tap. They look at some state that the tap should change, or at an intent the tap should send. What none of them pins down is what that state or that queue of started intents held before the tap. A check of this form only means something if the expected result could not already have been there.

The clearest case is the presence step. Alice's connector logs in, bob's row is tapped, "Busy" is tapped, and then the test waits until presence(alice, "bob").getIPresenceState() equals AsnPresenceStateEnum.EBUSY.getValue(). If bob's state as alice sees it were already EBUSY at that point, the wait would end on its first look. That could happen through a server default, a leftover from an earlier login, or a presence row that writes the wrong value while another path happens to set busy. The test would then report that the settings tab sets the presence, when the tap may have done nothing at all. The header comment even says alice watches bob's presence "before and after logout". The "before" is only checked after the tap, never before it.

So before the tap I want alice to see bob online and not busy. Online is the natural thing to wait for, because alice has only just logged in and bob's presence may not have reached her yet. The offline flag is the bit the test already uses for the logout case. Waiting until getIPresenceState() masked with AsnPresenceStateFlags.EOFFLINE.getValue() is zero means bob's logged-in state has arrived. Then a plain assertion that the state is not EBUSY.getValue() rules out the vacuous pass. I prefer an assertion to a second wait here. Bob's not being busy is a fact about the starting point that should hold at once, not something to wait for.

Some values show the difference. Say bob's state at alice is EBUSY before the tap. Under the present lines the busy wait ends at once and the test goes on as if the tap had worked. Under the new lines the online wait ends, since EBUSY alone carries no offline bit, and the assertion then fails right at the cause. If instead bob starts in a state other than EBUSY without the offline bit, both checks pass. The busy wait then really measures the effect of the tap. If bob were still shown with EBUSY.getValue() | EOFFLINE.getValue() from some earlier session, the online wait would not end. That is also correct, because bob is logged in at that point.

The second weak spot is how intents are read. Line settings is checked by taking shadowOf(settings).getNextStartedActivity() and comparing its class name with LineSettingsActivity. That call returns the most recent intent not yet taken. If the notifications row, or anything before it, had started a second activity that next(settings) did not take, and the line settings row started none, the line settings check would read that one instead. As far as I can tell, next probably takes exactly one started intent and builds its activity. I add an assertion that shadowOf(settings).peekNextStartedActivity() is null just before the line settings tap. Then the intent read afterwards can only have come from that tap. I add the same assertion right after the read, so the row is pinned to starting exactly one activity. The ShadowActivity offers peekNextStartedActivity just as the application shadow the test already peeks at does, so no new dependency is needed.

The logout step has the same weakness in a stronger form. The test waits until shadowOf(main.getApplication()).peekNextStartedActivity() is non-null, and then opens the login screen with next(null). If any intent were still pending, the wait would pass without waiting for logout at all. The presence page, the Busy row or one of the info pages could each leave one behind. next(null) would then hand back whatever that intent built. The test would fail on the cast with a confusing error, or worse, it would go on before logout had run. A null peek on the application's shadow just before tapping "Log out" makes the wait mean what its comment says it means.

I considered adding a pending-intent check after every next call instead. That would clutter the walk-through with repeats, and most steps already fail loudly on a wrong intent: the cast to NotificationSettingsActivity, the instanceof check for CertificateOverviewActivity, and the text lookups on the version and data usage pages. The two places that truly read a queue without building and checking the activity itself are the line settings read and the logout wait. Those are where the guards belong.

I also considered resetting the started-activity queue before those steps instead of asserting it is empty. That would hide the very thing worth knowing. An unexpected extra activity start is a defect the test should report, not silently drop. Asserting keeps every existing check as strong as it was and makes three of them stronger.

The after-logout presence wait, EBUSY.getValue() | EOFFLINE.getValue(), stays as it is. Now that bob is known to have been online and not busy before the tap, that wait shows a full sequence. Alice first sees bob online and not busy, then exactly EBUSY, then busy with the offline flag. The final restart check stays too.

The new code needs assertNull, which is not imported yet, so it gets a static import next to the other JUnit assertions. The header comment describes what alice watches and says line settings is checked only by its intent. It needs a sentence for the new starting point of the presence check and for the empty queue before the two intent reads, so that it does not undersell what the test now proves.

Edge cases are few. The online wait relies on presence(alice, "bob") returning a record while bob's state is still on its way. The existing waits call it in the same way inside waitFor, so this probably holds. If bob's logged-in state reached alice with some other flag set beside the offline bit, the mask keeps the wait correct. The not-busy assertion compares the whole value, so a state with extra flags would not trip it falsely. What the test pins down after the change is this: the Busy tap causes the busy state, the line settings row starts exactly that one activity, and logout itself starts the login screen.

@@ -2,9 +2,11 @@
  * Walks bob through the pages the settings tab opens, then sets his presence and logs out. The
  * h2000dp qualifier gives a tall screen, so the data usage list lays out the row the test looks
  * for. Most pages are built with next and checked by the texts they show. Line settings is checked
- * only by the intent it sends. Alice's connector logs in late and watches bob's presence before
- * and after logout. A freshly started MainActivity at the end shows that the login is not
- * restored.
+ * only by the intent it sends. Alice's connector logs in late and first sees bob online and not
+ * busy, so the busy state she sees next comes from the tap, and then watches bob's presence after
+ * logout. Before the intent for line settings and the one for the login screen are read, the test
+ * asserts that no started activity is still pending, so each intent read is the one that step
+ * sent. A freshly started MainActivity at the end shows that the login is not restored.
  */
 package com.evvenex.apps.android.procallmobileng.component.settings;
 
@@ -15,6 +17,7 @@
 import static com.evvenex.apps.android.procallmobileng.component.settings.SettingsApp.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +59,15 @@
 			tap(settings, "Notifications");
 			// Under Robolectric the notification page shows the text saying push is unavailable.
 			assertNotNull(find(((NotificationSettingsActivity) next(settings)).getWindow().getDecorView(), main.getString(R.string.settings_push_unavailable)));
+			// Nothing started so far may still be pending, so the intent read below is the one the
+			// line settings row sends and not one left over from the notifications row.
+			assertNull(shadowOf(settings).peekNextStartedActivity());
 			tap(settings, "Line settings");
 			// Line settings is checked only by the class its intent names, without building that
 			// activity.
 			assertEquals(LineSettingsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+			// The row starts exactly one activity.
+			assertNull(shadowOf(settings).peekNextStartedActivity());
 
 			tap(main, "Info and feedback");
 			final Activity info = next(main);
@@ -84,11 +92,18 @@
 
 			// Alice logs in only here, after the pages, to watch bob's presence.
 			final WebServiceConnector alice = SettingsApp.otherUser(uc, "alice");
+			// Before the tap alice must see bob online and not yet busy. Without this the wait for
+			// the busy state below would also pass if bob were busy from the start.
+			waitFor(() -> (presence(alice, "bob").getIPresenceState() & AsnPresenceStateFlags.EOFFLINE.getValue()) == 0);
+			assertTrue(presence(alice, "bob").getIPresenceState() != AsnPresenceStateEnum.EBUSY.getValue());
 			tap(main, "Bob Brenner");
 			tap(next(main), "Busy");
 			// The state is compared as an int with the enum's value.
 			waitFor(() -> presence(alice, "bob").getIPresenceState() == AsnPresenceStateEnum.EBUSY.getValue());
 
+			// No intent from an earlier step may be pending, or the wait below would end at once
+			// and next(null) would open that intent's activity instead of the login screen.
+			assertNull(shadowOf(main.getApplication()).peekNextStartedActivity());
 			tap(main, "Log out");
 			// The new login screen is started from the application, not from main, so the test
 			// waits on the application's shadow and opens it with next(null).
